The test answer holder remembers only the last result the LockTask plugin sends. If an action answered twice, or answered again after its first, finishing answer, the tests would still pass. They would even read the second answer, which Cordova never delivers to the page. I want the tests to notice when an action answers more than once. Every action sent through the test helper, and every unknown action, should be required to answer exactly once. That is the contract the page relies on. The holder's own recording should also be pinned down by a test.

The nested Answer class extends Cordova's CallbackContext and overrides sendPluginResult. The override stores the incoming result in the `result` field and then passes it on to super. Its comment says so directly: the field is overwritten on every send and holds only the last answer. The `call` helper creates a fresh Answer and asserts that execute returns true. It then idles the main looper and checks that `answer.result` has status OK. The unknown-action test reads `answer.result` in the same way.

The trouble is what super does with a second send. As far as I know Cordova's CallbackContext, it marks itself finished after any result that does not keep the callback. A later send is then only logged as an attempted second callback and never reaches the web view. So if the plugin answered twice, the page would see the first answer. The test, however, would read the second, because the override records the result before super gets the chance to drop it. A double answer therefore goes unnoticed, and the test also checks a value the page never receives. For a plugin whose page code waits on each promise, that is a real blind spot.

My remedy is to let Answer keep every result in order, alongside the existing field. I add a `results` list, and sendPluginResult appends to it right next to the assignment of `result`. The `result` field stays, and it still means the last send. A component test elsewhere in the program builds `LockTaskTest.Answer` directly and hands it to execute, and it probably reads that field. Renaming or repurposing it would break that caller, so the addition must be purely additive.

I considered simply asserting inside the override that nothing arrives twice. That would throw from inside the plugin's call path, and the failure would surface as an exception in plugin code rather than as a clear assertion in the test. It would also stop a test from deliberately inspecting a double send. Recording first and asserting in the helper keeps the holder a plain recorder and puts the policy in `call`. I also thought about asserting that results do not keep the callback. Events reach the page through javascript URLs rather than through callbacks, so that is probably true, but nothing in the tests establishes it. A count is all I need.

In `call`, after the looper is idled, I assert that `answer.results.size()` is 1. The message names the action, so a failure reads like "START_LOCK_TASK must answer exactly once". This check goes before the status check. That way a double answer is reported as such, not as a confusing status mismatch on the second result. The comment above the block says every action sent through call must answer OK, so I extend it to say exactly once and give the reason.

The unknown-action test does not go through `call`, because execute returns false there. It reads the result without idling, so the ERROR answer is sent synchronously inside execute. I add the same count assertion there, expecting one result, and adjust its comment to say the ERROR is answered once. The existing checks stay as they are: false from execute, ERROR status, and the message ending in "." plus the action. Both loop entries, "is_task_locked" and the empty string, get the new check.

The recording itself deserves a test, since everything now rests on it. I build an Answer and call `success("first")` and then `success("second")` on it. CallbackContext's success wraps the text in an OK PluginResult and goes through sendPluginResult, so the override sees both. The test asserts two recorded results in order, the first with the message "first". It also asserts that `result` holds "second", the answer Cordova drops. That documents exactly why `result` alone is not enough. Because the second send is only logged by super, this test should not throw.

I also want a case that puts the new rule across every query action in more than one state. A new test asks each query twice in a row: IS_LOCK_TASK_SUPPORTED, IS_TASK_LOCKED, IS_ACCESSIBILITY_ENABLED, GET_UNPIN_REASON, GET_ANDROID_TYPE, GET_BUILD_INFO and IS_EMULATOR. It then starts the lock task, waits a second for the page, and asks each query once more. Every one of these actions is already sent through `call` by an existing test and answers OK there, so this asks nothing new of them beyond the single answer. The wait after locking lets the delayed event posts run first, so the queries while locked run with the entering event already delivered.

Here is an example with a plain IS_TASK_LOCKED that sends one "false". Today `result` holds "false" and the test passes. With the new lines, `results` holds one entry, the count check passes, and the status check passes as before. Now take a hypothetical action that answers OK "a" and then OK "b". Today `result` holds "b", the status is OK and the test passes, while the page saw only "a". With the new lines, `results` has size 2 and `call` fails with "<action> must answer exactly once expected:<1> but was:<2>".

There are edge cases. Dialog-driven ASK_ACCESSIBILITY_PERMISSION is counted only up to the idle in `call`. Anything the plugin might send after a button click goes to the same Answer but is not counted afterwards, so I add no claim about that path. GET_UNPIN_REASON is static state, and asking it clears it, which the loop tolerates because it checks no values. IS_EMULATOR on the default build records no reason, and an existing test already shows this. So the loop leaves the unpin reason as it found it, apart from the clearing reads.

Two new imports, java.util.ArrayList and java.util.List, come from the standard library. The class comment on Answer says it keeps the plugin's answer, so I make that plural. Nothing else about how results are handed on changes: super is still called for every send, so Cordova's normal delivery to the page is untouched.

@@ -26,6 +26,8 @@
 import es.selranor.plugins.LockTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
@@ -50,13 +52,19 @@
     private CordovaWebView appView;
     private LockTask plugin;
 
-    /** Keeps the plugin's answer, then hands it on to the page as Cordova does. */
+    /** Keeps the plugin's answers, then hands each on to the page as Cordova does. */
     static class Answer extends CallbackContext {
         /**
          * Overwritten on every send, so it holds only the last answer.
          */
         PluginResult result;
 
+        /**
+         * Every answer sent, in order, including any that Cordova drops after a finishing one, so
+         * a test can tell how many answers an action gave.
+         */
+        final List<PluginResult> results = new ArrayList<>();
+
         Answer(CordovaWebView webView) {
             // A fixed callback id; every Answer shares it.
             super("LockTask1", webView);
@@ -65,6 +73,7 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             result = pluginResult;
+            results.add(pluginResult);
             // Passing the result on keeps Cordova's normal delivery to the page.
             super.sendPluginResult(pluginResult);
         }
@@ -83,9 +92,11 @@
     private PluginResult call(String action, String args) throws Exception {
         Answer answer = new Answer(appView);
         // execute must accept the action, and the main looper is idled so that work the plugin
-        // posts has run before the status is read; every action sent through call must answer OK.
+        // posts has run before the status is read; every action sent through call must answer OK,
+        // and exactly once, since the page never sees an answer sent after a finishing one.
         assertTrue(plugin.execute(action, new JSONArray(args), answer));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(action + " must answer exactly once", 1, answer.results.size());
         assertEquals(PluginResult.Status.OK.ordinal(), answer.result.getStatus());
         return answer.result;
     }
@@ -98,6 +109,18 @@
 
     private int lockTaskModeState() {
         return ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getLockTaskModeState();
+    }
+
+    @Test
+    public void answerRecordsEverySendEvenOnesCordovaDrops() {
+        Answer answer = new Answer(appView);
+        answer.success("first");
+        answer.success("second");
+        // Both sends are recorded in order, though Cordova hands only the first to the page.
+        assertEquals(2, answer.results.size());
+        assertEquals("first", answer.results.get(0).getStrMessage());
+        // result still follows the last send, the one the page never sees.
+        assertEquals("second", answer.result.getStrMessage());
     }
 
     @Test
@@ -151,6 +174,23 @@
         assertEquals("false", call("IS_TASK_LOCKED", "[]").getMessage());
         call("START_LOCK_TASK", "[]");
         assertEquals("true", call("IS_TASK_LOCKED", "[]").getMessage());
+    }
+
+    @Test
+    public void everyQueryAnswersOnceWhenAskedAgainAndWhileLocked() throws Exception {
+        // call checks that each answer arrives exactly once; asking every query twice, then again
+        // while locked, holds the queries to that rule in both states.
+        String[] queries = {"IS_LOCK_TASK_SUPPORTED", "IS_TASK_LOCKED", "IS_ACCESSIBILITY_ENABLED",
+                "GET_UNPIN_REASON", "GET_ANDROID_TYPE", "GET_BUILD_INFO", "IS_EMULATOR"};
+        for (String query : queries) {
+            call(query, "[]");
+            call(query, "[]");
+        }
+        call("START_LOCK_TASK", "[]");
+        waitASecondForPage();
+        for (String query : queries) {
+            call(query, "[]");
+        }
     }
 
     @Test
@@ -259,10 +299,11 @@
     @Test
     public void unknownActionsAnswerTheErrorAndExecuteReturnsFalse() throws Exception {
         // Action names are case-sensitive and an empty name is unknown; either one answers ERROR
-        // with a message ending in "." and the action.
+        // once, with a message ending in "." and the action.
         for (String action : new String[] {"is_task_locked", ""}) {
             Answer answer = new Answer(appView);
             assertFalse(plugin.execute(action, new JSONArray(), answer));
+            assertEquals(1, answer.results.size());
             assertEquals(PluginResult.Status.ERROR.ordinal(), answer.result.getStatus());
             assertTrue(answer.result.getStrMessage().endsWith("." + action));
         }
